The pyramid's vertex layout is worked out twice, once for the screen and once for the PDF export. The two copies repeat the same integer arithmetic but use different variable names. In the PDF copy, "left" and "right" are swapped relative to the screen, so the same vertex appears under opposite names in the two methods. Any tweak to the pyramid's proportions has to be made twice and mirrored, and the two outputs can easily drift apart. The layout should be defined in one place that both outputs draw from, with no visible change to either output today.

Both drawing methods follow the same pattern. They take a box and two corner points, order the corners, and derive an apex, a front vertex, a left and a right vertex, and a hidden back vertex. From the box they compute a size (the smaller of its truncated width and height), a depth (a quarter of the width), a height (a quarter of the size), a half base width (a quarter of the depth) and an offset (a quarter of the height). The horizontal centre comes from `destRect.left` plus half the width, cast to int. The vertical positions are all measured upwards from `top`, which after ordering holds the larger y.

The screen method inlines most of this. The right vertex's y, `(int)(top-mPenpitHeight-mPenpitOffset*2)`, is written out twice: once in the path and once in the last dashed `drawLine`. The front x, `x+mPenpitWidth`, is also written twice. The PDF method has the same eleven lines of arithmetic plus two more, but names the pieces `yTip`, `x2`, `x1`, `y1`. It also orders the x values the other way: its swap leaves the larger x in `left` and the smaller in `right`. A comment has to explain that the vertex drawn at `left, yTip` in the PDF is the one the screen draws at `right`. That comment is a symptom: the geometry is shared, but nothing in the code enforces it.

So there is no wrong output today. The weakness is structural: two hand-kept copies of the same layout, one of them mirrored in naming. Changing the slant of a side or the depth of the back vertex means editing both methods and translating the names in your head. A mistake there shows up only when someone compares a PDF with the screen.

I want one small type that owns the layout, and I'll call it `PyramidLayout`. It is a static nested class with final float fields for the five vertices: `apexX/apexY`, `rightX/rightY`, `frontX/frontY`, `leftX/leftY`, `backX/backY`. Its constructor takes the box plus the already ordered values: the smaller x, the larger x, the base line and the peak. Both methods build one instance and draw only from its fields. The worked-example comment for a 100 by 80 box moves into that class's documentation, since that is now where the numbers come from.

I considered moving the corner ordering into the layout as well, so that it would take the raw points. That would remove the confusing swap in the PDF method. But the two methods order differently for a reason I would rather not disturb here. The screen orders mapped points, while its box comes from `mapRect` of the whole rectangle. The PDF orders raw points, and its box has been `sort()`ed. Keeping each method's ordering where it is, and handing the layout explicit min and max values, keeps the change small and keeps the existing ordering comments true. In the PDF the call simply passes `right, left`, because `right` holds the smaller x there. A comment beside the call says so.

A second option was a method that returns all five points as a flat float array. That would avoid a new type, but indices like `[6]` and `[7]` for the right vertex read worse than the swapped names they replace. Named fields make each drawing call say which vertex it means.

The arithmetic has to match bit for bit, so I am keeping every truncation exactly as it stands. The size is the minimum of `(int)box.width()` and `(int)box.height()`, using the same `>` comparison. The depth is `(int)(box.width()/4)` from the float width, not from the truncated one. The other three quantities are integer divisions. The centre is `(int)(box.left+box.width()/2)`. The vertical values for the right, left and back vertices are cast to int after subtracting from the float base, as they are now. The front y and the apex y stay as the raw floats `top` and `bottom`, because the current code passes them uncast.

Storing the ints as floats changes nothing observable. Both `Path.lineTo`, `Canvas.drawLine` and `PdfContentByte.moveTo/lineTo` take floats, and the current code already widens its ints when it calls them.

For the PDF, the outline is traced twice when there is a fill colour, because `fill()` consumes the path. I am giving the layout a `traceOutline(PdfContentByte)` method that emits the same moveTo, three lineTos and `closePath` in the current order: apex, right, front, left. Both the fill branch and the stroke then call it, which removes one more duplicated block. The front edge and the three dotted hidden edges stay as explicit moveTo/lineTo pairs, in the same order and with the single `stroke()` after `setupPdfContentByteDotted`. The save/restore pairing around them is untouched.

On the screen side, the path, the fill and stroke, and the solid front edge keep their order, and so does the dashed section after `setPathEffect(effect)`. Only the coordinates now come from the layout fields. The fill colour logic, erase clipping and stroke width handling sit outside this region and do not move.

Here is a PDF example with raw corners (10,20) and (110,100). After `sort()` the box is left 10, top 20, right 110, bottom 100, so it is 100 wide and 80 high. The PDF swap gives `left` 110, `right` 10, `top` 100, `bottom` 20. The size is 80, depth 25, height 20, half base 6, offset 5, and the centre is 60. The current lines put the apex at (60,20), the `left, yTip` vertex at (110,70), the front at (66,100), the `right, y` vertex at (10,80) and the back vertex at (54,60). The new lines build the layout from minX 10, maxX 110, base 100 and peak 20. That gives apex (60,20), rightX/rightY (110,70), front (66,100), leftX/leftY (10,80) and back (54,60), the same five points in the same drawing order.

On screen with an identity transform and corners (110,20) and (10,100), the ordering gives left 10, right 110, top 100, bottom 20. `mapRect` gives the same 100 by 80 box. The current code draws the outline through (60,20), (110,70), (66,100), (10,80), and the dashed edges run from (10,80) to (54,60), from (54,60) to (60,20), and from (54,60) to (110,70). The layout reproduces exactly those coordinates.

Edge cases behave as they do now because the arithmetic is unchanged. A degenerate box of width under 4 collapses the depth and height to 0, so several vertices coincide and the pyramid flattens, as it does today. Equal x corners give minX equal to maxX in both orderings. The empty size checks at the top of both methods are left alone; they are outside this concern.

A test should construct the layout for the 100 by 80 case above and assert all ten field values. It should also check a box whose width is not a multiple of 4, to pin the float-versus-int distinction in the depth, for example a width of 103 with a height of 50. It should confirm that the PDF and screen callers pass min and max in the right order. Comparing the PDF operators emitted by `traceOutline` against the screen path's points for the same corners would catch any future drift between the two outputs.

@@ -1,10 +1,10 @@
 /*
  * Draws a pyramid in the box spanned by mFirst and mLast, once onto an Android Canvas and once
- * into an iText PDF content stream. Both drawing methods derive the same vertex layout from that
- * box: an apex at the top centre, a front vertex on the base line, a left and a right vertex, and
- * a hidden back vertex whose three edges are drawn dashed. The screen path maps points through the
- * move, shape and view transforms and clips erased areas out before drawing. The PDF path uses the
- * raw coordinates inside a saved PDF graphics state.
+ * into an iText PDF content stream. Both drawing methods take their vertices from one shared
+ * layout computed from that box: an apex at the top centre, a front vertex on the base line, a
+ * left and a right vertex, and a hidden back vertex whose three edges are drawn dashed. The screen
+ * path maps points through the move, shape and view transforms and clips erased areas out before
+ * drawing. The PDF path uses the raw coordinates inside a saved PDF graphics state.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -154,32 +154,18 @@
         // The fill uses the fill colour's RGB with the shape's alpha in the top byte.
         paint.setColor( (getAlpha() <<24) | (fillColor&0xFFFFFF) );
 
-        // Worked example for a 100 by 80 box: size is min(100,80)=80, depth 100/4=25, height
-        // 80/4=20, half base width 25/4=6, offset 20/4=5. The left vertex sits 20 above top and
-        // the right vertex 30 above top, while the back vertex is 6 left of centre and 40 above
-        // top.
-        int mPenpitHeight = (int)destRect.width();
-        int mPenpitDepth = (int)destRect.height();
-        int mPenpitSize = mPenpitDepth > mPenpitHeight ? mPenpitHeight : mPenpitDepth;
-
-        mPenpitDepth = (int)(destRect.width()/4);
-        mPenpitHeight = mPenpitSize/4;
-        int mPenpitWidth = mPenpitDepth/4;
-        int mPenpitOffset = mPenpitHeight/4;
-
-        int x = (int)(destRect.left+destRect.width()/2);
-        int y = (int)(top-mPenpitHeight);
-        int x1 = x-mPenpitWidth;
-        int y1 = (int)(top-mPenpitHeight*2);
+        // The vertices come from the layout shared with the PDF output: left is the smaller x,
+        // right the larger, top the base line and bottom the apex height.
+        PyramidLayout layout = new PyramidLayout(destRect, left, right, top, bottom);
 
         Path newPath = new Path();
 
         // Visible outline: apex, right vertex, front vertex just right of centre on the base line,
         // left vertex, then back to the apex.
-        newPath.moveTo(x, bottom);
-        newPath.lineTo(right, (int)(top-mPenpitHeight-mPenpitOffset*2));
-        newPath.lineTo(x+mPenpitWidth, top);
-        newPath.lineTo(left, y);
+        newPath.moveTo(layout.apexX, layout.apexY);
+        newPath.lineTo(layout.rightX, layout.rightY);
+        newPath.lineTo(layout.frontX, layout.frontY);
+        newPath.lineTo(layout.leftX, layout.leftY);
         newPath.close();
 
         if( fill )
@@ -189,14 +175,14 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(newPath, paint);
         // Solid front edge from the apex down to the front vertex.
-        canvas.drawLine(x, bottom, x+mPenpitWidth, top, paint);
+        canvas.drawLine(layout.apexX, layout.apexY, layout.frontX, layout.frontY, paint);
 
         // From here the paint is dashed, so the three edges meeting at the back vertex appear as
         // hidden lines.
         paint.setPathEffect(effect);
-        canvas.drawLine(left, y, x1, y1, paint);
-        canvas.drawLine(x1, y1, x, bottom, paint);
-        canvas.drawLine(x1, y1, right, (int)(top-mPenpitHeight-mPenpitOffset*2), paint);
+        canvas.drawLine(layout.leftX, layout.leftY, layout.backX, layout.backY, paint);
+        canvas.drawLine(layout.backX, layout.backY, layout.apexX, layout.apexY, paint);
+        canvas.drawLine(layout.backX, layout.backY, layout.rightX, layout.rightY, paint);
     }
 
     @Override
@@ -238,61 +224,36 @@
             bottom = temp;
         }
 
-
-        int mPenpitHeight = (int)destRect.width();
-        int mPenpitDepth = (int)destRect.height();
-        int mPenpitSize = mPenpitDepth > mPenpitHeight ? mPenpitHeight : mPenpitDepth;
-
-        mPenpitDepth = (int)(destRect.width()/4);
-        mPenpitHeight = mPenpitSize/4;
-        int mPenpitWidth = mPenpitDepth/4;
-        int mPenpitOffset = mPenpitHeight/4;
-
-        int x = (int)(destRect.left+destRect.width()/2);
-        int y = (int)(top-mPenpitHeight);
-        int yTip = (int)(top-mPenpitHeight-mPenpitOffset*2);
-        int x2 = x+mPenpitWidth;
-        int x1 = x-mPenpitWidth;
-        int y1 = (int)(top-mPenpitHeight*2);
-
-        // With left and right swapped, the vertex at left and yTip is the same larger-x vertex the
-        // screen path draws at right, so both outputs share one layout.
+        // With left and right swapped, right holds the smaller x and left the larger one, so they
+        // go into the shared layout in that order and both outputs place every vertex identically.
+        PyramidLayout layout = new PyramidLayout(destRect, right, left, top, bottom);
+
         if( fillColor != 0){
-
-
             // fill() consumes this path, so the outline below is rebuilt and stroked on its own.
             canvas.newPath();
-            canvas.moveTo(x, bottom);
-            canvas.lineTo(left, yTip);
-            canvas.lineTo(x2, top);
-            canvas.lineTo(right, y);
-            canvas.closePath();
+            layout.traceOutline(canvas);
             canvas.fill();
         }
 
-        canvas.moveTo(x, bottom);
-        canvas.lineTo(left, yTip);
-        canvas.lineTo(x2, top);
-        canvas.lineTo(right, y);
-        canvas.closePath();
+        layout.traceOutline(canvas);
         canvas.stroke();
 
 
-        canvas.moveTo(x, bottom);
-        canvas.lineTo(x2, top);
+        canvas.moveTo(layout.apexX, layout.apexY);
+        canvas.lineTo(layout.frontX, layout.frontY);
         canvas.stroke();
 
         // The three hidden edges are collected as subpaths and stroked once in the dotted style.
         setupPdfContentByteDotted(canvas);
 
-        canvas.moveTo(right, y);
-        canvas.lineTo(x1, y1);
-
-        canvas.moveTo(x1, y1);
-        canvas.lineTo(x, bottom);
-
-        canvas.moveTo(x1, y1);
-        canvas.lineTo(left, yTip);
+        canvas.moveTo(layout.leftX, layout.leftY);
+        canvas.lineTo(layout.backX, layout.backY);
+
+        canvas.moveTo(layout.backX, layout.backY);
+        canvas.lineTo(layout.apexX, layout.apexY);
+
+        canvas.moveTo(layout.backX, layout.backY);
+        canvas.lineTo(layout.rightX, layout.rightY);
         canvas.stroke();
 
         canvas.restoreState();
@@ -305,5 +266,57 @@
         return rectangleRect();
     }
 
+    /**
+     * Vertex layout shared by the screen and the PDF output, so both draw one geometry. The box
+     * gives the proportions and the centre line; minX and maxX are the outer x positions, base is
+     * the base line (the larger y) and peak the apex height (the smaller y).
+     * <p>
+     * Worked example for a 100 by 80 box: size is min(100,80)=80, depth 100/4=25, height 80/4=20,
+     * half base width 25/4=6, offset 20/4=5. The left vertex sits 20 above the base line and the
+     * right vertex 30 above it, while the back vertex is 6 left of centre and 40 above it.
+     */
+    static final class PyramidLayout {
+        final float apexX, apexY;
+        final float rightX, rightY;
+        final float frontX, frontY;
+        final float leftX, leftY;
+        final float backX, backY;
+
+        PyramidLayout(RectF box, float minX, float maxX, float base, float peak) {
+            int boxWidth = (int)box.width();
+            int boxHeight = (int)box.height();
+            int size = boxHeight > boxWidth ? boxWidth : boxHeight;
+
+            int depth = (int)(box.width()/4);
+            int height = size/4;
+            int halfBase = depth/4;
+            int offset = height/4;
+            int centre = (int)(box.left+box.width()/2);
+
+            // Apex at the top centre; the front vertex lies just right of centre on the base line.
+            apexX = centre;
+            apexY = peak;
+            frontX = centre+halfBase;
+            frontY = base;
+            // The right vertex sits higher than the left one, which gives the side its slant.
+            rightX = maxX;
+            rightY = (int)(base-height-offset*2);
+            leftX = minX;
+            leftY = (int)(base-height);
+            // Hidden back vertex, joined to the apex, left and right vertices by dashed edges.
+            backX = centre-halfBase;
+            backY = (int)(base-height*2);
+        }
+
+        /** Traces the closed visible outline apex, right, front, left into the PDF path. */
+        void traceOutline(PdfContentByte canvas) {
+            canvas.moveTo(apexX, apexY);
+            canvas.lineTo(rightX, rightY);
+            canvas.lineTo(frontX, frontY);
+            canvas.lineTo(leftX, leftY);
+            canvas.closePath();
+        }
+    }
+
 
 }
